The "Poi HTML" screen forgets where the user was. Whenever its view is rebuilt (after a rotation, after coming back to the screen from the back stack, or after the app is restored from the background), the web page starts over at the configured address. Any links the user followed and the back history are lost. This screen is meant to rotate freely, so it happens often.

The screen should come back showing the page the user had reached, with its history. It should only fall back to the configured address when there is nothing to bring back.

Today `onViewCreated` does the same thing every time it runs. It sets up the client, sets the title, and, if `ARG_URL` is present, calls `webView.loadUrl(url)`. It never looks at `savedInstanceState`, and it keeps nothing about the WebView between one view and the next. Each new view therefore starts from the fragment arguments. The arguments never change, so the user always lands back on the starting page.

The file makes this worse. `preferredScreenOrientation` returns `SCREEN_ORIENTATION_FULL_USER`, so the screen follows the sensor in all four orientations. Unless the activity handles configuration changes itself, which is probably not the case, every rotation destroys and recreates the fragment's view. When `ARG_ENABLE_INTERNAL_NAVIGATION` is true, links are handled inside the page, so users really do browse away from the first page. A single rotation then throws that away.

Take an example. `ARG_URL` points at page A and internal navigation is on. The user follows a link to page B and rotates the device. With the present lines the new view runs `loadUrl` with A's address. B is gone and the back history is empty. With the new lines the WebView's own state is restored instead. It shows B, A sits behind it in the back list, and `loadUrl` is not called at all. In a second case the arguments carry no `ARG_URL` and nothing was ever loaded. `saveState` has nothing to capture, so no state is kept. The new view falls through to the same branch as today and stays blank.

WebView already has the right tools: `saveState(Bundle)` and `restoreState(Bundle)`. Both return a `WebBackForwardList`, or null when there was nothing to save or the restore failed. I use those return values instead of inspecting the bundle. That way a state that cannot be restored simply leads back to `loadUrl`. I considered remembering only the current URL with `getUrl()` and loading that instead of `ARG_URL`. It is simpler, but it drops the back/forward history, which is exactly what makes internal navigation usable. `saveState` keeps both, and it stays within the `WebView` class the file already imports.

There are two separate paths by which the view goes away, and both must be covered.

The first is a configuration change or process death. There `onSaveInstanceState` runs and the state must go into `outState`, under a private key constant. It must not use one of the public `ARG_` names, because those are argument keys that `StopFactory` and others rely on.

The second is the fragment sitting on the back stack. There `onDestroyView` runs, and on return `onViewCreated` usually gets a null `savedInstanceState`. For that case I capture the state in `onDestroyView` into a field. `onViewCreated` consumes the field first and clears it at once so a stale capture is never replayed, then falls back to the saved bundle.

`onSaveInstanceState` can also be called after `onDestroyView`, when the activity is saved while this fragment is still on the back stack. So that method prefers the captured field when it is set, and only asks the live `webView` otherwise.

I keep the `webView` field non-null after `onDestroyView` on purpose. `pause`, `resume`, `clear` and `refresh` are driven from `StopFragment`. Nulling the field would turn a late call there into a crash, which is a change in behaviour the task does not ask for. The cost is small: if the capture in `onDestroyView` produced nothing, `onSaveInstanceState` asks the old, detached WebView again and most likely gets nothing again. Nothing is then saved and the next view loads `ARG_URL`, as today.

Order inside `onViewCreated` matters. The `BrateriaWebClient` is still installed before anything is restored, so link handling after a restore follows the same `ARG_ENABLE_INTERNAL_NAVIGATION` rule. The title is still set from `ARG_TITLE` before the early return, so a restored page keeps its activity and action-bar title. Restoring before any `loadUrl` also matches how `restoreState` is meant to be used: on a WebView that has not loaded anything yet, which is true here because the view was just inflated. The comment about a missing `ARG_URL` leaving the WebView blank now needs "and nothing to restore". The header and class comments also claim the WebView is configured purely from the arguments, so both need mending.

Callers are unaffected. `StopFactory` still registers the class under "Poi HTML", and the public constants and the `webView` field keep their names and meaning. The only visible difference is the one asked for: a rebuilt view shows the last page instead of the first. It also does not fire a fresh load of `ARG_URL`, although the restored entry itself will be fetched again by the WebView.

A test should pin down both paths with a fragment scenario. In the first, recreate the fragment after navigating the WebView to a second page, and assert that the current URL is the second page and that `canGoBack()` is true. In the second, move to the destroyed-view state and back, and assert the same. A third case should start without `ARG_URL` and recreate, and assert that the WebView is still blank and that no crash occurs when nothing was saved. A last check should confirm that `ARG_TITLE` is still applied after a restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView that is the fragment's whole view, configured from the fragment
- * arguments once the view exists. The StopFragment hooks pause, resume, stop loading or reload
- * that same WebView.
+ * arguments once the view exists. When the view is rebuilt, the WebView's own state (current page
+ * and history) is restored in place of loading the arguments' page again. The StopFragment hooks
+ * pause, resume, stop loading or reload that same WebView.
  */
 package com.aldenor.orpheodroidui.stop.html;
 
@@ -19,7 +20,8 @@
 /**
  * The "Poi HTML" screen: the page at ARG_URL, titled ARG_TITLE. With
  * ARG_ENABLE_INTERNAL_NAVIGATION its web links are left to the page's client, else they open
- * outside the app.
+ * outside the app. Rotation, returning from the back stack or restoring the app brings back the
+ * page the user had reached, with its history.
  */
 public class StopHtmlFragment extends StopFragment {
 
@@ -27,7 +29,16 @@
     public static final String ARG_TITLE = "ARG_TITLE";
     public static final String ARG_ENABLE_INTERNAL_NAVIGATION = "ARG_ENABLE_INTERNAL_NAVIGATION";
 
+    /** Key under which the WebView's own state is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     protected WebView webView;
+
+    /**
+     * WebView state captured when the view is destroyed while the fragment lives on, for example
+     * on the back stack, to be restored when the view is created again.
+     */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +67,47 @@
             }
         }
 
+        // The page and history the user had reached win over ARG_URL when they can be restored.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         String url = arguments.getString(ARG_URL);
-        // Without ARG_URL the WebView stays blank.
+        // Without ARG_URL, and without a state to restore, the WebView stays blank.
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        // A state captured in onDestroyView is used once, then dropped.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the state captured in onDestroyView is the latest one.
+        Bundle state = webViewState != null ? webViewState : (webView != null ? captureWebViewState() : null);
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
